On the ticket description screen, tapping the toolbar icon leaves at once and drops whatever was typed since the last confirm, without any warning. A long description can be lost to one stray tap. When the field differs from the saved description, leaving through the toolbar icon or the system back action should first ask the user whether to discard the edits. Declining keeps the screen and the text as they are. With nothing unsaved, both ways out should work without a question, and confirming should never ask. The question should survive a screen rotation.

The description field is filled from `viewModel.messageDescription`, and only the click listener on `btnConfirm` writes the field's text back. The listener on `ivToolbarIcon` calls `findNavController().popBackStack()` directly, and its comment states that unconfirmed edits are discarded. Leaving without saving is a reasonable meaning for that icon. The problem is that it never checks whether there is anything to lose, so a stray tap costs the user as much as a deliberate one.

Take a saved description of "Leaking tap" that the user extends to "Leaking tap in the kitchen" before touching the toolbar icon. Under the present lines the fragment pops immediately, the model still holds "Leaking tap", and the extra words are gone. Under the new lines the field's text differs from the saved text, so a dialog opens instead. OK pops and leaves "Leaking tap" in the model. Cancel closes the dialog, with the longer text still in the field.

The system back action needs the same protection, because it is another way off this screen. It probably reaches the navigation controller's own handling today, since nothing in these lines intercepts it. I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`, so it is removed when the view is destroyed. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the navigation host's callback. The order is worth confirming on a device.

I could keep that callback enabled all the time and decide inside `handleOnBackPressed`, but then I would have to reproduce the default back behaviour for the clean case. Enabling it only while the text differs from the saved description avoids that, because a disabled callback is skipped and back navigation takes its usual route. The flag also answers the question the toolbar listener has to ask, so both exits rely on a single comparison.

The comparison belongs next to the confirm button's state, since both depend on the current text. The present code sets `btnConfirm.isEnabled` once in the text watcher and once after `setText`, with two differently written emptiness checks. I replace both with `updateActions`, which reads the field once, enables confirm for non-empty text and enables the callback when the text differs from `viewModel.messageDescription`. The emptiness rule for confirm keeps its meaning. I apply `orEmpty()` to the saved value so that a null description, if the model allows one, counts as the same as an empty field.

Comparing text is better than setting a flag on the first keystroke. If the saved description is empty and the user types "a" and then deletes it, the field is "" again and equals the saved value, so the toolbar icon pops straight away, as it does now. A keystroke flag would ask about discarding nothing. The opposite case matters too: if "Leaking tap" is saved and the user clears the field, confirm is disabled but the text differs, so leaving does ask. Discarding there keeps "Leaking tap", because the dialog never writes to the model.

Confirm must not lead to the question. Its own `popBackStack()` call does not go through the back dispatcher, so the callback cannot interrupt it. The callback could still be enabled for the short time until the view is destroyed, and a quick back press in that window would open a dialog about text that has just been saved. Calling `updateActions()` right after the write closes that gap, because the field and the model are then equal.

Rotation needs care because a plain `AlertDialog` does not come back by itself, and leaving it open while its activity is destroyed leaks its window. I dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was showing. I reopen it from `onViewStateRestored` rather than `onViewCreated`, because by then the view hierarchy has its saved state back. The field should therefore already hold the user's draft, provided it has an id and saves its state as a text field normally does. An `isShowing` check prevents a second dialog from stacking on the first.

For the wording I reuse the `caring_description` key as the title and the platform's own OK and Cancel strings for the buttons. Only the message needs a new translation key, `caring_description_discard`. It has to be added wherever the translations are maintained before this ships, and what `translateKey` returns for an unknown key still has to be checked. The message should ask whether to discard the changes, so that OK and Cancel read correctly as answers.

Tests should pin down that unchanged text pops without a dialog from both exits, and that changed text opens the dialog and leaves the back stack alone. They should also check that OK pops without altering `messageDescription`, that Cancel keeps the draft, and that confirm saves and pops without asking. Two further cases are worth having: typing and then undoing the edit by hand, which must not ask, and recreating the fragment with the dialog open, which must show it again over the same draft.

@@ -2,11 +2,12 @@
  * Lets the user edit a ticket's free-text description, kept in an activity-scoped view model that
  * other fragments of the same activity share. On view creation the saved text is loaded into the
  * field. A text watcher keeps the confirm button enabled only while the field is non-empty.
- * Confirm writes the text back and pops the back stack, while the toolbar icon pops without
- * saving.
+ * Confirm writes the text back and pops the back stack. The toolbar icon and the system back
+ * action leave without saving, but ask first when the field holds unsaved edits.
  */
 package qualaza.lamborghini.features.caring.create_ticket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import qualaza.lamborghini.core.utils.translateKey
@@ -36,6 +38,20 @@
      * description stays available after navigating back.
      */
     private val viewModel: CaringTicketViewModel by activityViewModels()
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the field differs from the saved description, so back navigation takes
+     * its usual route when there is nothing to lose.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showDiscardDialog()
+    }
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG = "discard_dialog"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +81,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit. Clearing the field disables confirm, so an empty
                 // description cannot be saved.
-                binding.btnConfirm.isEnabled = !s.isNullOrEmpty()
+                updateActions()
             }
         })
 
@@ -73,18 +89,54 @@
             etMessage.setText(viewModel.messageDescription)
             // Sets the starting state from the restored text, so an empty saved description leaves
             // confirm disabled.
-            btnConfirm.isEnabled = etMessage.text.toString().isNotEmpty()
+            updateActions()
             btnConfirm.setOnClickListener {
                 viewModel.messageDescription = etMessage.text.toString()
+                updateActions()
                 findNavController().popBackStack()
             }
-            // Returns without touching the view model, so unconfirmed edits are discarded.
-            ivToolbarIcon.setOnClickListener { findNavController().popBackStack() }
+            // Returns without touching the view model. Unconfirmed edits are discarded only after
+            // the user agrees.
+            ivToolbarIcon.setOnClickListener {
+                if (unsavedEditsCallback.isEnabled) showDiscardDialog()
+                else findNavController().popBackStack()
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, unsavedEditsCallback)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) showDiscardDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    private fun updateActions() {
+        val text = binding.etMessage.text.toString()
+        binding.btnConfirm.isEnabled = text.isNotEmpty()
+        unsavedEditsCallback.isEnabled = text != viewModel.messageDescription.orEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(translateKey("caring_description"))
+            .setMessage(translateKey("caring_description_discard"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The fragment can stay on the back stack after its view is gone, so the binding is
         // dropped to avoid holding the old views.
         _binding = null
